The moving glint on meteorite sword variants behaves differently in the inventory and in the hand. In the hand, the two glint layers slide against each other and give a crossing shimmer. In the inventory, both layers slide the same way, only at different speeds, so the icon looks like one sheet dragged sideways. The description of the flat pass already promises a direction per layer, which it does not deliver. The inventory layers should move in opposite directions like the held ones. Speeds, slants and the look of the held sword should stay as they are.

The glint is built from two layers in both views, and each layer has its own loop time: 3000 ms for the first and 4873 ms for the second. In the 3D branch the first layer gets a positive offset and the second gets the same kind of offset negated, with a comment saying it moves the other way. The flat pass for the inventory computes its own value, anim, from the same two loop times, and there the result is positive for both values of j. Nothing in that expression can turn it negative.

So the icon has two layers with different speeds but one shared direction. The Javadoc on the flat pass says that j picks drift speed and direction, and only the first half of that is true. The comment beside sizeMultU goes further and concludes that the glint runs in opposite directions. What sizeMultU really does is shear: 4.0 for pass 0 and -1.0 for pass 1. That makes the layers lean opposite ways, but it is constant over time and cannot reverse how either one travels.

Numbers make this plain. Take a clock value of 1000 ms and then 2000 ms. Today anim for pass 0 goes from about 85.3 to about 170.7 texels, and for pass 1 from about 52.5 to about 105.1. Both climb. In the 3D branch at the same two moments, the first offset goes from about 2.67 to about 5.33, while the second is passed on as about -1.64 and then about -3.28. One climbs and one falls, which is the crossing motion the icon lacks.

The smallest repair would be a minus sign on anim when j is 1. I don't want to stop there, because the cause is that the motion is written out twice, in two different notations, with the sign present in only one of them. The flat version even hides the second loop time inside 3000 + j * 1873. I prefer to state the period and the direction of each layer once and have both views derive their drift from that, so that they cannot disagree again.

The shared value is best expressed as a signed fraction of one full sheet, because that is what the two views have in common. The flat pass multiplies it by 256 texels, and the 3D pass multiplies it by 8. The scale factors stay where they are used, since they belong to each view's own UV setup. The rotation angles of -50 and 10 degrees also stay in the 3D branch, and the shear stays in the flat pass, because neither has a counterpart on the other side.

With that in place, pass 1 of the icon at 1000 ms gets about -52.5 instead of 52.5, and at 2000 ms about -105.1 instead of 105.1. Pass 0 keeps its 85.3 and 170.7. For the held sword the second layer still receives about -1.64 and -3.28, because applying the sign before multiplying by 8 gives the same float as negating afterwards. The only thing a player should notice is the second layer of the inventory icon reversing.

The restart of the loop needs a look, since a jump there would be worse than the present flaw. Today anim runs from 0 towards 256 and falls back to 0, and 256 texels is one full wrap of the sheet, so the jump is invisible. Running from 0 towards -256 and returning to 0 spans the same distance, so it hides just as well. At a remainder of exactly zero the second layer yields negative zero, which makes no difference to a texture coordinate.

Negative U is the other thing to consider. The 3D branch already sends a negated offset, and the backward shear of pass 1 probably takes the flat U below zero early in each loop already. That relies on the glint render type repeating its texture, and the flat variant probably does so like the other one, but it is worth confirming on screen. I keep the remainder on the long clock value before converting to float, because a current timestamp in milliseconds is far too large for a float to hold precisely.

Several comments have to follow the code. The one by sizeMultU should credit the shear with the slant only and leave the travel to the drift. The line introducing the inventory passes mentions only speed, so it should mention the crossing too. The renderer is registered for meteorite_sword through its no-argument constructor, and that is untouched, as is the parameter list of the flat pass.

A test should pin the direction, not just the presence of motion. Feeding fixed clock values such as 1000 and 2000 into the passes and collecting the emitted U coordinates, it should find that the first flat layer increases and the second decreases. It should also check that the held layers' coordinates match the present ones, and that values just before and just after a multiple of 4873 differ by close to one whole sheet. Since these helpers are private, such a test would probably need to go through a recording vertex consumer and some control over the clock.

@@ -26,6 +26,11 @@
     /** Front and back face depths of the 3D glint quads. */
     private static final float FRONT = 0.53125F;
     private static final float BACK = 0.46875F;
+
+    /** Loop period of each glint layer in milliseconds. They differ, so the layers never move in step. */
+    private static final long[] DRIFT_PERIOD = {3000L, 4873L};
+    /** Direction of each glint layer along U. The opposite signs make the layers slide against each other. */
+    private static final float[] DRIFT_SIGN = {1.0F, -1.0F};
 
     @Override
     public boolean handles(ItemStack stack, Type type) {
@@ -57,7 +62,8 @@
         // Order 1 keeps the glint drawn after the base sprite in the same sink.
         SubmitSink after = sink.order(1);
         if (type == Type.INVENTORY) {
-            // Two flat glint passes over the sprite face, each drifting at its own speed.
+            // Two flat glint passes over the sprite face, drifting in opposite directions and each
+            // at its own speed.
             after.submitCustomGeometry(pose,
                     CompatRenderTypes.glint(sheet, true),
                     (p, buffer) -> {
@@ -65,21 +71,32 @@
                     });
         } else {
             after.submitCustomGeometry(pose, CompatRenderTypes.glint(sheet, false), (p, buffer) -> {
-                // Drift of 0..8 over a 3000 ms period. The matching rotation is -50 degrees, which
-                // differs from the second pass so the two layers cross.
-                float offset = (now % 3000L) / 3000.0F * 8.0F;
-                pass3D(p, buffer, texture(offset, -50.0F));
-                // The second layer uses a 4873 ms period, is negated to move the other way and is
-                // rotated by 10 degrees.
-                offset = (now % 4873L) / 4873.0F * 8.0F;
-                pass3D(p, buffer, texture(-offset, 10.0F));
+                // One drift loop is 8 units here, which the 1/8 scale in texture() turns into one
+                // full sheet. The first layer is rotated by -50 degrees.
+                pass3D(p, buffer, texture(drift(now, 0) * 8.0F, -50.0F));
+                // The second layer drifts the other way and is rotated by 10 degrees, so the two
+                // layers cross.
+                pass3D(p, buffer, texture(drift(now, 1) * 8.0F, 10.0F));
             });
         }
     }
 
     /**
+     * Signed drift of glint layer {@code j} along U, as a fraction of one full sheet. It climbs from
+     * 0 towards 1 for the first layer and falls from 0 towards -1 for the second, then starts over.
+     * The flat and the 3D passes both take their motion from here, so the layers move alike in
+     * every view.
+     */
+    private static float drift(long now, int j) {
+        long period = DRIFT_PERIOD[j];
+        // The remainder is taken on the long, since a float cannot hold a full timestamp exactly.
+        float fraction = (float) (now % period) / (float) period;
+        return fraction * DRIFT_SIGN[j];
+    }
+
+    /**
      * One flat glint pass over the 16x16 sprite face, with UVs scaled by 1/256.
-     * {@code j} picks the pass's drift speed and direction.
+     * {@code j} picks the pass's slant as well as its drift speed and direction.
      */
     private static void flatPass(PoseStack.Pose pose,
                                  VertexConsumer buffer, long now, int j) {
@@ -87,12 +104,12 @@
         // full wrap of the sheet.
         float scaleU = 0.00390625F;
         float scaleV = 0.00390625F;
-        // Each pass loops over its own period: 3000 ms for pass 0 and 4873 ms for pass 1, mapped
-        // to 0..256 texels, so the passes never move in step.
-        float anim = (float) (now % (3000 + j * 1873)) / (3000.0F + (float) (j * 1873)) * 256.0F;
+        // Pass 0 climbs from 0 towards 256 texels and pass 1 falls from 0 towards -256, each over
+        // its own period, so the passes slide against each other and never move in step.
+        float anim = drift(now, j) * 256.0F;
         float offsetV = 0.0F;
-        // Pass 0 shears the U edge forward by four sprite heights and pass 1 back by one. The
-        // glint therefore runs diagonally in opposite directions.
+        // Pass 0 shears the U edge forward by four sprite heights and pass 1 back by one. This
+        // only slants the layers in opposite directions. Their motion comes from the drift above.
         float sizeMultU = j == 1 ? -1.0F : 4.0F;
         int sizeX = 16;
         int sizeY = 16;
